The widget's source switch does nothing while the analyzer is stopped. Tapping "microphone" or "internal" at that point only triggers a refresh, so the user cannot choose a source before starting. The widget also never redraws itself after a click. Whatever look it shows afterwards depends on something else repainting it.

Wanted behaviour:
- A source can be picked at any time and is kept for the next start.
- Tapping the side that is already selected does not restart the service.
- After every handled click the widget immediately shows the resulting on/off look and thumb position.

The purchase-dialog behaviour for non-activated installs stays exactly as it is.

Today the activated branch of onReceive handles three actions inline. The main button stops the service when the IAX8nfqTBr flag is set. Otherwise it starts the service, either directly when 9fC1aBxc2t says internal sound, or after a RECORD_AUDIO check when the microphone is the source. The two source actions, action_widget_switch_state_false and action_widget_switch_state_true, are each wrapped in `if (prefs.getBoolean("IAX8nfqTBr", false))`. When the service flag is clear, neither branch writes anything. The only effect of the tap is the refreshWidget call that follows.

That is the first gap. The widget draws a two-sided switch even in its disabled look. showDisabledState places the disabled thumb on the internal or the microphone image according to 9fC1aBxc2t. So the control looks usable, but tapping it while the service is off is silently ignored. To change the source, the user has to start the service with the old source first and then switch, which costs a needless restart.

The second gap is about what refreshWidget pushes. None of the click paths in onReceive call showEnabledState or showDisabledState. The comment on the refresh says it pushes the views "as the show*State methods last set them". In a provider instance created for a single broadcast, which is probably how these clicks arrive, nothing has set them yet. So the refresh after a click probably carries no new appearance at all. The widget only changes when something else repaints it. The service does repaint it: it holds its own ActivateWidget and calls showEnabledState, showDisabledState and refreshWidget. But that happens on the service's own schedule, and not at all for a tap that doesn't touch the service.

The third, smaller awkwardness is in the running case. Apart from a microphone tap without RECORD_AUDIO, a source tap always writes the key and always sends action_restart_sound_analyzer_service, even when the tapped side is already the selected one. The internal-sound tap also shows the warning dialog every time, as long as SASg8YIq3H is false, even when internal sound is already in use. Tapping the current side should be a no-op apart from repainting.

My plan is to move the three click behaviours out of the inline chain into small private handlers, and have onReceive dispatch to them:
- toggleService handles the main button.
- selectMicrophone and selectInternalSound handle the two switch actions.
- Both switch handlers funnel into selectSource.
- hasMicPermission wraps the RECORD_AUDIO check that is now needed in two places.

The dispatch sits inside the same else branch as before. The ActivationManager check and the purchase-dialog branch in front of it stay exactly as they are. I make the handlers private rather than public final like the rest of the class. They are only meant to run behind that activation check, and no other class needs them. SoundAnalyzerService and MainActivity only use the constructor, showEnabledState, showDisabledState and refreshWidget, and none of those change.

toggleService keeps the existing order of operations when stopping: clear IAX8nfqTBr, set AppConfig.serviceStoppedByUser, call stopService. It then calls showDisabledState, so the refresh that follows carries the stopped look.

Both start paths share a startService helper. It sets the flag, calls ContextCompat.startForegroundService as before, and then paints showEnabledState. When the microphone is the source and permission is missing, the permission dialog opens and nothing is painted. This matches the old "nothing starts" outcome, and the widget keeps whatever look it had.

selectSource is where the new behaviour lives. First it compares the stored 9fC1aBxc2t with the requested side and only writes the key when they differ. Then it branches on the service flag:
- If the service is running, it paints the enabled look and sends the restart broadcast, but only when the source really changed. The key is still written before the broadcast, so whatever handles the restart reads the new value, as the old comment promised.
- If the service is stopped, it paints the disabled look. The choice is simply stored and the next start through toggleService picks it up, because toggleService already reads 9fC1aBxc2t.

Painting after the write is safe. SharedPreferences.Editor.apply updates the in-memory map synchronously, so the getBoolean inside the show*State methods sees the new value.

I considered a simpler route: drop the IAX8nfqTBr guard from the two existing branches and leave everything inline. That would still send the restart broadcast when the service is off. Whatever listens for it could then bring the analyzer up even though the user never pressed the power button. The flag decides between "restart" and "just remember", so it has to be consulted, not removed.

I also considered painting everything once at the end of onReceive, by reading both keys just before refreshWidget. That would push a look for intents the provider does not handle. It would also overlap with the service's own repainting in ways I would rather not reason about. Painting inside each handler keeps the look tied to the outcome of the click that caused it.

For the microphone side, I keep the existing rule that the switch does not happen without RECORD_AUDIO: the permission dialog opens instead. This now applies whether or not the service runs. Choosing the microphone while stopped without permission therefore opens the dialog rather than storing a choice that would fail at start. This matches what the main button would do anyway.

For the internal side, the warning still opens while SASg8YIq3H is false, and the switch still goes ahead in the same call. It now only opens when the tap actually moves away from the microphone. Repeatedly tapping the already-active internal side is no longer nagging.

Example: service stopped, 9fC1aBxc2t false, SASg8YIq3H false, and the user taps internal.
- Today: nothing is written, no dialog opens, and the refresh pushes no new appearance.
- After the change: 9fC1aBxc2t becomes true, the internal-sound warning opens, and showDisabledState moves the disabled thumb to img_widget_internal. No restart broadcast is sent. A later press of the main button then starts without the permission check, because the internal branch is taken.

Second example: service running, 9fC1aBxc2t already true, the user taps internal.
- Today: the warning opens if SASg8YIq3H is false, the key is rewritten to true, and the restart broadcast goes out.
- After the change: nothing is written, no warning opens and no broadcast is sent. showEnabledState repaints the same look.

onUpdate and the show*State methods themselves stay untouched. onUpdate still chooses the look from activation plus the flag, and the thumb logic inside the painters already follows the source key in both looks. The class header and the refresh comment need adjusting, because both describe the click handling.

A test should pin down several things:
- A source tap with IAX8nfqTBr false changes 9fC1aBxc2t and sends no restart broadcast.
- A tap on the already-selected side with the flag true sends nothing.
- A microphone tap without permission leaves 9fC1aBxc2t untouched and starts ShowDialogActivity with extra_dialog_mic_permission.
- The main button, after selecting internal while stopped, starts the service without a permission check.
- Nothing in the non-activated path differs: every action there still opens extra_dialog_buy_full_version and writes nothing.

@@ -2,8 +2,10 @@
  * Runs a home-screen widget that starts and stops SoundAnalyzerService and switches its source
  * between microphone and internal sound. onUpdate attaches three click broadcasts that point back
  * at this provider and paints the current look. onReceive handles those clicks by writing
- * preferences, starting or stopping the service or opening ShowDialogActivity, and then
- * refreshWidget pushes the shared views. Each instance holds one RemoteViews, one preferences file
+ * preferences, starting or stopping the service or opening ShowDialogActivity, repaints the look
+ * that matches the outcome, and then refreshWidget pushes the shared views. The source can be
+ * chosen while the service is stopped and is kept for the next start; while it runs, choosing the
+ * other source restarts it. Each instance holds one RemoteViews, one preferences file
  * and one editor, which all methods use. While the app is not activated, every click only opens
  * the purchase dialog.
  */
@@ -115,55 +117,19 @@
                 else if (intent.getAction().equals("action_widget_switch_state_false"))
                     showDialog(context, "extra_dialog_buy_full_version");
             } else {
-                // Main button: if the flag is set, stop the service. Otherwise, if internal sound
-                // is the chosen source, start without checking microphone permission. If the
-                // microphone is chosen, RECORD_AUDIO must be granted first, or the permission
-                // dialog opens and nothing starts.
-                if (intent.getAction().equals("action_widget_button")) {
-                    if (prefs.getBoolean("IAX8nfqTBr", false)) {
-                        prefsEditor.putBoolean("IAX8nfqTBr", false).apply();
-                        // Sets the shared static marker before the stop request is sent.
-                        AppConfig.serviceStoppedByUser = true;
-                        context.stopService(new Intent(context, SoundAnalyzerService.class));
-                    } else if (prefs.getBoolean("9fC1aBxc2t", false)) {
-                        prefsEditor.putBoolean("IAX8nfqTBr", true).apply();
-                        // ContextCompat calls startForegroundService on API 26 and above and
-                        // startService below that.
-                        ContextCompat.startForegroundService(context, new Intent(context, SoundAnalyzerService.class));
-                    } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                        showDialog(context, "extra_dialog_mic_permission");
-                    else {
-                        prefsEditor.putBoolean("IAX8nfqTBr", true).apply();
-                        ContextCompat.startForegroundService(context, new Intent(context, SoundAnalyzerService.class));
-                    }
-                } else if (intent.getAction().equals("action_widget_switch_state_false")) {
-                    // Source switches only act while the service flag is set; when it is not set,
-                    // the click only causes a refresh.
-                    if (prefs.getBoolean("IAX8nfqTBr", false)) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
-                                PackageManager.PERMISSION_GRANTED)
-                            showDialog(context, "extra_dialog_mic_permission");
-                        else {
-                            // Clearing the key selects the microphone. It is written before the
-                            // restart broadcast, so whatever handles that broadcast reads the new
-                            // source.
-                            prefsEditor.putBoolean("9fC1aBxc2t", false).apply();
-                            context.sendBroadcast(new Intent("action_restart_sound_analyzer_service"));
-                        }
-                    }
-                } else if (intent.getAction().equals("action_widget_switch_state_true"))
-                    if (prefs.getBoolean("IAX8nfqTBr", false)) {
-                        // The warning opens only while this key is false, and the switch to
-                        // internal sound still goes ahead in the same call.
-                        if (!prefs.getBoolean("SASg8YIq3H", false))
-                            showDialog(context, "extra_dialog_internal_sound_warning");
-                        prefsEditor.putBoolean("9fC1aBxc2t", true).apply();
-                        context.sendBroadcast(new Intent("action_restart_sound_analyzer_service"));
-                    }
+                // Each handler also repaints the views to match its outcome, so the refresh below
+                // shows the result of the click at once.
+                if (intent.getAction().equals("action_widget_button"))
+                    toggleService(context);
+                else if (intent.getAction().equals("action_widget_switch_state_false"))
+                    selectMicrophone(context);
+                else if (intent.getAction().equals("action_widget_switch_state_true"))
+                    selectInternalSound(context);
             }
         }
         // Runs for every intent this provider receives, including system updates, and pushes the
-        // views as the show*State methods last set them.
+        // views as the show*State methods last set them. After a handled click, that is the look
+        // the click's handler painted.
         refreshWidget(context);
         // super dispatches the standard widget actions such as APPWIDGET_UPDATE to onUpdate.
         super.onReceive(context, intent);
@@ -217,6 +183,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Main button: if the flag is set, stop the service. Otherwise, if internal sound is the
+     * chosen source, start without checking microphone permission. If the microphone is chosen,
+     * RECORD_AUDIO must be granted first, or the permission dialog opens and nothing starts.
+     */
+    private void toggleService(Context context) {
+        if (prefs.getBoolean("IAX8nfqTBr", false)) {
+            prefsEditor.putBoolean("IAX8nfqTBr", false).apply();
+            // Sets the shared static marker before the stop request is sent.
+            AppConfig.serviceStoppedByUser = true;
+            context.stopService(new Intent(context, SoundAnalyzerService.class));
+            showDisabledState(context);
+        } else if (prefs.getBoolean("9fC1aBxc2t", false))
+            startService(context);
+        else if (!hasMicPermission(context))
+            showDialog(context, "extra_dialog_mic_permission");
+        else startService(context);
+    }
+
+    private void startService(Context context) {
+        prefsEditor.putBoolean("IAX8nfqTBr", true).apply();
+        // ContextCompat calls startForegroundService on API 26 and above and startService below
+        // that.
+        ContextCompat.startForegroundService(context, new Intent(context, SoundAnalyzerService.class));
+        showEnabledState(context);
+    }
+
+    /**
+     * The microphone is only selected once RECORD_AUDIO is granted; otherwise the permission
+     * dialog opens and the stored source stays as it is, whether or not the service runs.
+     */
+    private void selectMicrophone(Context context) {
+        if (!hasMicPermission(context))
+            showDialog(context, "extra_dialog_mic_permission");
+        else selectSource(context, false);
+    }
+
+    /**
+     * The warning opens only while this key is false and the tap actually moves away from the
+     * microphone, and the switch to internal sound still goes ahead in the same call.
+     */
+    private void selectInternalSound(Context context) {
+        if (!prefs.getBoolean("9fC1aBxc2t", false) && !prefs.getBoolean("SASg8YIq3H", false))
+            showDialog(context, "extra_dialog_internal_sound_warning");
+        selectSource(context, true);
+    }
+
+    /**
+     * Stores the chosen source and repaints the switch. While the service runs, a real change
+     * restarts it; the key is written before the restart broadcast, so whatever handles that
+     * broadcast reads the new source. While it is stopped, the choice is only kept for the next
+     * start. Tapping the side that is already selected writes and sends nothing.
+     */
+    private void selectSource(Context context, boolean internal) {
+        boolean changed = prefs.getBoolean("9fC1aBxc2t", false) != internal;
+        if (changed)
+            prefsEditor.putBoolean("9fC1aBxc2t", internal).apply();
+        if (prefs.getBoolean("IAX8nfqTBr", false)) {
+            showEnabledState(context);
+            if (changed)
+                context.sendBroadcast(new Intent("action_restart_sound_analyzer_service"));
+        } else showDisabledState(context);
+    }
+
+    private boolean hasMicPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void refreshWidget(Context context) {
         // Merges the current views into every placed instance of this provider at once, so the
         // click intents that onUpdate set stay.
